Each branch of the cell switch in the screener results table repeats the same "inflate if there is nothing to recycle" step; only the layout differs. Adding or renaming a cell layout means changing that boilerplate in several places, and the branches can easily drift apart. Each view type should map to its layout in one place. Every cell should still be created, filled, tagged and reported exactly as it is today.

Today getView switches on getItemViewType(row, column), and each of the four cases does two jobs. If convertView is null, it inflates a layout through act.getLayoutInflater().inflate(..., null). It then calls the matching fill method: setHeader, setFirstColumnResult, setSecondColumnResult or setCommonColumnResult. The inflate step is written out four times, identical except for the layout resource. The only knowledge each branch adds is which layout belongs to which type, and that knowledge is tangled up with the filling.

I want to split the two jobs. A small private method, getLayoutForViewType, maps TYPE_HEADER, TYPE_FIRST_COLUMN, TYPE_SECOND_COLUMN and TYPE_COMMON_COLUMN to their four cell_stocksscreener layouts. getView then computes the view type once, inflates once when convertView is null, and keeps a switch that only calls the fill method. I keep the switch rather than folding filling into a lookup table. The fill methods take different arguments (column, row, or both), so a switch is still the plainest way to dispatch them. Putting the mapping next to getItemViewType and getViewTypeCount also keeps all the view-type knowledge together, which is where a maintainer adding a fifth layout will look.

The order of operations does not change. Inflation still happens before filling and only when nothing is recycled. The tag, the click listener and the screenerScroll.onScroll call still follow the switch untouched. The recycler only hands back a view of the same type, because getViewTypeCount returns MAX_VIEW_TYPE and getItemViewType returns 0 to 3, so computing the type once and reusing it is safe. The one case that needs thought is an unknown type. getItemViewType never produces one, so the existing default branch is unreachable. Even so, the mapping method must return something or fail. I make it throw IllegalArgumentException. A silent fallback layout would hide a mismatch between getItemViewType and the mapping, and the present code would crash anyway a few lines later on convertView.setTag with a null view.

Two examples. For row -1, column 2 with no recycled view, the type is TYPE_HEADER. Today the first case inflates cell_stocksscreener_header_column and calls setHeader(convertView, 2). Afterwards the lookup returns that same layout, one shared inflate call uses it, and the switch calls setHeader(convertView, 2). For row 3, column 0 with a recycled view, the type is TYPE_SECOND_COLUMN. Both versions skip inflation and call setSecondColumnResult(convertView, 3).

No callers change. The constructor and setonScreenerScrollListner stay the same, and the public TYPE constants keep their values. A test should pin down that each of the four positions, (-1, -1), (2, -1), (2, 0) and (2, 1), inflates the expected layout when convertView is null. It should also check that a supplied convertView is reused rather than replaced.

@@ -73,37 +73,22 @@
 	}
 
 	public View getView(int row, int column, View convertView, ViewGroup parent) {
-		switch (getItemViewType(row, column)) {
+		int viewType = getItemViewType(row, column);
+		if (convertView == null) {
+			convertView = act.getLayoutInflater().inflate(
+					getLayoutForViewType(viewType), null);
+		}
+		switch (viewType) {
 			case TYPE_HEADER:
-				if (convertView == null) {
-					convertView = act.getLayoutInflater().inflate(
-							R.layout.cell_stocksscreener_header_column,
-							null);
-				}
 				setHeader(convertView, column);
 				break;
 			case TYPE_FIRST_COLUMN:
-				if (convertView == null) {
-					convertView = act.getLayoutInflater().inflate(
-							R.layout.cell_stocksscreener_first_column,
-							null);
-				}
 				setFirstColumnResult(convertView, row);
 				break;
 			case TYPE_SECOND_COLUMN:
-				if (convertView == null) {
-					convertView = act.getLayoutInflater().inflate(
-							R.layout.cell_stocksscreener_second_column,
-							null);
-				}
 				setSecondColumnResult(convertView, row);
 				break;
 			case TYPE_COMMON_COLUMN:
-				if (convertView == null) {
-					convertView = act.getLayoutInflater().inflate(
-							R.layout.cell_stocksscreener_common_column,
-							null);
-				}
 				setCommonColumnResult(convertView, row, column);
 				break;
 			default:
@@ -141,6 +126,24 @@
 		// Must equal the number of distinct types returned above (0 to 3), so a recycled view is
 		// only handed back for the same layout.
 		return MAX_VIEW_TYPE;
+	}
+
+	/**
+	 * Maps each type returned by getItemViewType to the layout its cells are inflated from.
+	 */
+	private int getLayoutForViewType(int viewType) {
+		switch (viewType) {
+			case TYPE_HEADER:
+				return R.layout.cell_stocksscreener_header_column;
+			case TYPE_FIRST_COLUMN:
+				return R.layout.cell_stocksscreener_first_column;
+			case TYPE_SECOND_COLUMN:
+				return R.layout.cell_stocksscreener_second_column;
+			case TYPE_COMMON_COLUMN:
+				return R.layout.cell_stocksscreener_common_column;
+			default:
+				throw new IllegalArgumentException("Unknown view type " + viewType);
+		}
 	}
 	
 	public void setHeader(View convertView, int column) {
